Each row in the more-user list shows every medal a user has, so a user with many medals can crowd the row. Let the code that creates the adapter cap the medal icons per row. Rows must look as they do today when no cap is set.

bindMedals builds one DataItem for every medal whose iconUrl is not empty and hands the whole list to medalContainer. Nothing bounds that list, so the number of icons depends only on the user's data. The adapter already has one public setting, clickListener, which MoreUserDialog assigns right after constructing it. A second property beside it suits a display choice that belongs to the screen using the adapter, and it leaves the constructor call untouched.

I make the property a plain Int that defaults to Int.MAX_VALUE, so an owner that never sets it gets the same icons as now, and no null case is needed. The cap has to count icons that are actually added, not entries in medals. If I cut the array first, a medal with a blank iconUrl would use up a slot and the row would show fewer icons than allowed. Comparing dataItems.size with the cap inside the existing loop avoids that and keeps the medals in their present order.

Take three medals whose iconUrl values are "a", "" and "c". Today the container receives "a" and "c". With a cap of 2 it still receives both, whereas cutting the array first would leave only "a". With a cap of 1 it receives "a" alone.

A cap of zero needs its own decision. The loop would add nothing, but the container would stay visible and empty. I therefore send zero and negative caps down the branch that already clears and hides the container for a user without medals. A list whose medals all have blank URLs keeps its visible container, because that case is separate from the cap. The property is read during binding, so changing it later does not alter rows already bound, and its comment should say so. Tests should pin down the default, the blank-URL example with caps of 1 and 2, and the hidden container at zero.

@@ -36,6 +36,12 @@
      * Read when a row is tapped, so a null value makes taps do nothing.
      */
     var clickListener: OnMoreUserClickListener? = null
+
+    /**
+     * The most medal icons shown in one row, unlimited by default. Zero or less hides the medals.
+     * Read when a row is bound, so rows already bound keep their medals until they are bound again.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_more_user, parent, false)
@@ -87,8 +93,9 @@
         }
 
         fun bindMedals(userInfo: VelsanorUser.UserInfo?) {
-            // With no medals, the container gets an empty list and is hidden.
-            if (userInfo?.medals.isNullOrEmpty()) {
+            // With no medals, or when maxMedalCount allows none, the container gets an empty list
+            // and is hidden.
+            if (userInfo?.medals.isNullOrEmpty() || maxMedalCount <= 0) {
                 medalContainer?.addMedal(mutableListOf())
                 medalContainer?.isVisible = false
             } else {
@@ -96,8 +103,10 @@
                 medalContainer?.isVisible=true
                 // Medals with an empty iconUrl are skipped, e.g. three medals with one blank URL
                 // give two items, and the container stays visible even if all are skipped.
+                // Skipped medals do not count towards maxMedalCount, and the first ones in the
+                // list are kept when there are more than it allows.
                 userInfo?.medals?.forEach { medal ->
-                    if (medal.iconUrl.isNotEmpty()) {
+                    if (dataItems.size < maxMedalCount && medal.iconUrl.isNotEmpty()) {
                         dataItems.add(MedalContainerLayout.DataItem(url = medal.iconUrl))
                     }
                 }
